A product entry can be handed from one component to another, but it cannot say where the user saw it. The receiving screen gets the product data without the page that displayed it or its place on that page, so an advertising tap cannot be attributed. Let an entry optionally carry both, including through a Parcel, without altering the entry it was made from. A negative list index should count as an unknown place. Existing constructor calls must keep working from Kotlin and Java. The origin may take part in equality and the text form.

ProdList is a data class that describes one product entry and travels between components in a Parcel. Its header says that fifteen fields are written in declaration order and read back in the same order, and the last of them is type. They describe the entry itself, from createTime to isNeedToken and type. None of them records which page showed the entry or at which place, so a component that receives it after a tap has to learn that some other way.

The sender could put the page and the place beside the entry as separate values. Every sender and receiver would then have to agree on extra keys, and the two halves could drift apart whenever an entry is forwarded again. The class already has the job of carrying an entry across, so I want the origin to travel inside it. I add two trailing constructor properties, sourcePage and sourcePosition, and extend the writer and the reader together, as the header comment demands.

Both properties need a value that means "not recorded", because most entries never get an origin. For the page that is null. For the place I use 0, named NO_POSITION, and count real places from one. The obvious alternative is -1 with zero-based places, but these objects are probably filled from JSON by a library that may create them without running the constructor defaults. An absent Int would then come out as 0, which would falsely claim the first place. With one-based places, 0 means unknown whichever way the object was created.

List code works with zero-based indexes, so asking each caller to add one would invite mistakes. I therefore add shownAt, which takes a page and a zero-based index and returns a copy with the origin filled in. It relies on the data class copy, so the entry held by the list stays as it was. An index below zero becomes NO_POSITION instead of raising an exception. RecyclerView reports -1 for an item whose position is not currently known, and a tap at such a moment should still open the product, with the page recorded and the place left unknown.

Take an entry whose title is "Tea" and whose type is 2. Under the present code the last values written are the title, isNeedToken and the int 2, and the rebuilt object ends there. With the new code, calling shownAt("home", 0) on that entry gives a copy with sourcePage "home" and sourcePosition 1. Its parcel continues after the 2 with "home" and 1, and the reader restores both. Calling shownAt("home", -1) gives "home" and 0.

An entry that was never given an origin writes a null string and 0 after its type. The existing string reads in createFromParcel use !!, which would throw a NullPointerException on that null. The read of sourcePage must therefore go without !!, and the property must be declared as String?. I put a short comment at that read, because the difference from the lines above it could otherwise look like an oversight that somebody later "corrects". The strictness of the existing reads is not part of this work, so they stay as they are.

The longer parcel layout is safe only if both sides know it. Should the writer emit the two values without the reader consuming them, whatever follows in the same Parcel, such as the next entry of a list, would be read from the wrong offset. Both methods live in this class and change together, so components of the same build agree. Parcel is a transport format and not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of this type across app versions.

Constructor compatibility needs some care. Default values keep a Kotlin call with fifteen arguments compiling, but Java does not see Kotlin defaults. Without further help the fifteen-argument constructor would disappear for Java callers. I put @JvmOverloads on the primary constructor, which keeps that signature available next to the longer ones. Placing the new properties last also leaves positional arguments and the existing component functions where they are.

Because the properties sit in the primary constructor, they take part in equals, hashCode and toString. Two entries without an origin compare as before, whereas "Tea" shown on "home" no longer equals the plain "Tea". I accept that, since the origin is part of what the copy states. Declaring the properties in the class body would avoid the difference, but copy would then silently lose the origin, which is worse for a value meant to travel. The text form gains the two values for every entry.

A test should round-trip one entry with an origin and one without, and compare each result with its source through equals. It should also write two entries back to back and read both, which exposes any mismatch between writer and reader. For shownAt, the indexes -1, 0 and 4 should give the places 0, 1 and 5, and the receiver should still have a null sourcePage afterwards. Finally, a small Java call with fifteen arguments would pin the constructor signature.

@@ -1,6 +1,6 @@
 /*
  * Carries one product entry of an advertising package and lets Android pass it between components
- * through a Parcel. writeToParcel writes the fifteen fields in declaration order, and
+ * through a Parcel. writeToParcel writes the seventeen fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order to rebuild the record. Adding or
  * reordering a field means changing the constructor, the writer and the reader together. The
  * framework finds CREATOR to unmarshal the type.
@@ -10,7 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ProdList(
+/**
+ * The fields up to type describe the product entry itself. The last two record where the entry was
+ * shown to the user; they are optional and are filled in on the device by [shownAt].
+ *
+ * @param sourcePage name of the page that showed the entry, or null when none is recorded
+ * @param sourcePosition place of the entry on that page, counted from one, or [NO_POSITION] when
+ * it is unknown
+ */
+data class ProdList @JvmOverloads constructor(
     val createTime: String,
     val detailId: Long,
     val packageId: Long,
@@ -26,11 +34,13 @@
     val title: String,
     val isNeedToken: String,
     val type: Int,
+    val sourcePage: String? = null,
+    val sourcePosition: Int = NO_POSITION,
 ) : Parcelable {
 
     /**
-     * The order mixes strings, longs and ints, ending with isNeedToken as a string and type as an
-     * int; the reader must consume the same types in the same sequence.
+     * The order mixes strings, longs and ints, ending with sourcePage as a string that may be null
+     * and sourcePosition as an int; the reader must consume the same types in the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
@@ -48,6 +58,8 @@
         parcel.writeString(title)
         parcel.writeString(isNeedToken)
         parcel.writeInt(type)
+        parcel.writeString(sourcePage)
+        parcel.writeInt(sourcePosition)
     }
 
     /**
@@ -55,6 +67,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this entry that records where it was shown, ready to be passed to another
+     * component. This entry itself stays unchanged, and an origin it already has is replaced in
+     * the copy.
+     *
+     * @param page name of the page that shows the entry
+     * @param index zero-based index of the entry in the list on that page; a negative index, such
+     * as the one RecyclerView reports for an item without a position, is recorded as [NO_POSITION]
+     */
+    fun shownAt(page: String, index: Int): ProdList {
+        val position = if (index < 0) NO_POSITION else index + 1
+        return copy(sourcePage = page, sourcePosition = position)
     }
 
     class Creator : Parcelable.Creator<ProdList> {
@@ -76,6 +102,9 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt(),
+                // No !! here: null is a valid value and means that no page is recorded.
+                parcel.readString(),
                 parcel.readInt()
             )
         }
@@ -90,6 +119,12 @@
     }
 
     companion object {
+        /**
+         * Value of sourcePosition when the place is unknown. It is 0, the value an Int field has
+         * when nothing sets it, so real places are counted from one.
+         */
+        const val NO_POSITION = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProdList> = Creator()
     }
